Members of an AMF object can only be appended: a new name goes to the end, and replacing a name keeps its old slot. Since the member order is the order written to the wire, callers building objects for order-sensitive consumers need a way to place or move a member at a chosen position.

The order list decides the write order in both AMF0 and AMF3 serialization, and also what getKey and get by index return. Today the only way in is put. It appends a name the map lacks and leaves an existing name where it was. A caller who wants a member first, for example to put a key ahead of existing metadata, has to remove every member and put them all back in the new order. The comment on the order field also ties the ordering to put alone.

I want a method, insert(index, name, data), that places the name at a given index and stores the value the same way put does, with null becoming an empty AMFDataItem. If the name is already present it is moved, not duplicated. I first take the name out of order and then add it at the clamped index. This keeps the rule that each name appears once, and the index means the position the member ends up at. A put overload with an int first argument would sit awkwardly next to put(String, int), so a separate name reads better. Changing put itself is not an option, because callers rely on it appending.

Indexes out of range follow the lenient style of getKey. A negative index places the member first, and an index past the end appends it. With order [a, b, c], insert(0, "c", x) gives [c, a, b]. insert(1, "a", x) first removes a, leaving [b, c], then gives [b, a, c], so get(1) returns the new a. insert(9, "d", x) gives [a, b, c, d], the same as put("d", x). Under the present lines, put("c", x) on [a, b, c] leaves [a, b, c], and put alone can't move c.

The order field's comment has to mention both ways a name enters the list. Serialization, toString and remove need no change, because they already follow order and members. Tests should check the move case for duplicates, the clamping at both ends, and that serialize writes members in the new order.

@@ -25,8 +25,8 @@
 	 */
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	/**
-	 * Names in the order they were first put; each name appears once, because put appends only
-	 * names the map lacks.
+	 * Names in write order; each name appears once. put appends only names the map lacks, and
+	 * insert places a name at a given index, first taking it out if it is already present.
 	 */
 	protected List<String> order = new ArrayList<String>();
 	/**
@@ -130,6 +130,17 @@
 		if (!members.containsKey(name))
 			order.add(name);
 		// null becomes an empty AMFDataItem, so serialize and toString always find a value.
+		members.put(name, data == null ? new AMFDataItem() : data);
+	}
+
+	public void insert(int index, String name, AMFData data)
+	{
+		// An existing name is moved rather than duplicated, so index is the position the member
+		// ends up at: on [a, b, c], inserting c at 0 gives [c, a, b].
+		order.remove(name);
+		// A negative index places the name first, and an index past the end appends it.
+		int pos = index < 0 ? 0 : Math.min(index, order.size());
+		order.add(pos, name);
 		members.put(name, data == null ? new AMFDataItem() : data);
 	}
 
